Paging through common parameters can show the same row on two pages and skip another, because the search never fixes a row order. Both the paged and the unpaged search should return rows in ascending parameter code order, so that every match appears exactly once.

The paged search hands its SQL to the query object as soon as the last filter is written, and then calls executePage. For the documented example, parms_nameSearch "rate" with noteSearch "x", the text ends at like '%x%' and says nothing about order. A database may return such rows in any sequence it likes, and that sequence can differ from one execution to the next. Since each page request probably runs the statement again, page two may be cut from a different arrangement than page one, which is how a row gets repeated or lost.

The cure belongs in the SQL. Sorting the rows in Java after executePage returns would only tidy a page whose contents are already wrong. I order by PARMS_CODE because it is probably the unique key of the table, whereas names, values and notes can repeat and would leave ties unresolved. With this, the example ends in like '%x%' ORDER BY PUB_COMMON_PARMS.PARMS_CODE. If codes B2 and A1 both match, today either may come first; afterwards A1 always precedes B2.

The clause has to come after every condition and regardless of which filters are set, so it goes right before setSql, outside the note filter's block. Its leading space matters, because it may follow either a closing quote or the bare table name. The unpaged search ends the same way, and I give it the same order so that a full list and the pages agree. Callers will notice that rows now come back sorted by code; the conditions are unaffected, so the set of matches is the same. The example in the method comment must show the new ending too.

A test should insert rows out of code order, read them with a small page size, and check that the joined pages equal the unpaged list, with and without filters. It still has to be checked that executePage accepts a statement with ORDER BY if it derives a row count from that text. Rows inserted or deleted between two page requests can still shift later pages, and this does not try to prevent that.

@@ -341,7 +341,8 @@
 	 * Builds the search SQL from up to four filters, then runs it one page at a time through
 	 * rowSelection. Example: parms_nameSearch ["rate"] and noteSearch ["x"] give "... FROM
 	 * PUB_COMMON_PARMS WHERE PUB_COMMON_PARMS.PARMS_NAME like '%rate%' AND PUB_COMMON_PARMS.NOTE
-	 * like '%x%'".
+	 * like '%x%' ORDER BY PUB_COMMON_PARMS.PARMS_CODE". The fixed order keeps a row from showing up
+	 * on two pages, or on none, while the table does not change.
 	 */
 	public Page getAllCommonParms(RowSelection rowSelection, Map map) {
 		// A new query object per call, because its SQL text is changed for this search only. The
@@ -420,6 +421,9 @@
 			sb.append("PUB_COMMON_PARMS.NOTE like '%").append(escapeSql(searchId[3]))
 					.append("%'");
 		}
+		// Without a fixed order the database may arrange the rows differently for each page. The
+		// clause is written after all filters, and also when there are none.
+		sb.append(" ORDER BY PUB_COMMON_PARMS.PARMS_CODE");
 		// The SQL text is set before compile, which fixes it for execution.
 		queryer.setSql(sb.toString());
 		queryer.setPageAble(true);
@@ -497,6 +501,8 @@
 			sb.append("PUB_COMMON_PARMS.NOTE like '%").append(escapeSql(searchId[3]))
 					.append("%'");
 		}
+		// Same order as in getAllCommonParms, so the full list and the pages agree.
+		sb.append(" ORDER BY PUB_COMMON_PARMS.PARMS_CODE");
 		queryer.setSql(sb.toString());
 		queryer.setPageAble(true);
 		queryer.compile();
